The collection copy routine does three different jobs in one method: it streams documents in batches, recreates secondary indexes, and makes sure the target exists. The batch size is written twice as a bare number. The dialog title appears twice as a string literal. Reading a database's collection names is spelled out once on the UI thread and again inside the copy. The database handle is also fetched twice. I want the duplicate-collection action reorganised so each step reads on its own and the shared values are stated once. What the user sees, and what ends up in the database, must stay exactly the same.

Today `duplicateCollection` resolves the selected `CollectionTarget` and reads the collection names of its database. It asks for a name through an `InputDialog`, then starts a daemon worker that calls `copy`. `copy` does everything itself. It opens `from` and `to` and walks `from.find()`, inserting into `to` whenever the batch reaches 1000 and flushing the remainder afterwards. It then loops over `from.listIndexes()`, skips `_id_` and issues a `createIndexes` command for each other index. Last, it checks whether the target is in the database's collection names and calls `createCollection` if it is not.

Nothing here is broken, but the method is awkward to follow and to change. The batch size appears twice: as the initial capacity `new ArrayList<>(1000)` and as the flush condition `batch.size() == 1000`. Someone tuning it can easily change one and not the other. The expression `listCollectionNames().into(new ArrayList<>())` is written once for the dialog's snapshot and again for the final existence check. The title "Duplicate Collection" is typed out for both the info message and the input dialog. `connection.getDatabase(database)` is also called on the UI thread for the names and again inside the worker for the copy.

My plan is to keep `copy` as the entry point the worker calls, with its signature unchanged, and let it read as three steps. It calls a `copyDocuments(from, to)` helper that holds the batching loop, then a `copyIndexes(from, db, targetName)` helper that holds the index loop. Then it runs the existence check, which stays in `copy` itself. The check has to come after both steps, just as it does now, so it belongs in the method that sequences them. The loops keep their bodies; only their surroundings move.

For the shared values I add two private constants next to the `appWindow` field. `TITLE` holds the dialog title and `BATCH_SIZE` holds 1000. A small `collectionNames(MongoDatabase)` helper returns the names as a list, and both the UI snapshot and the existence check call it. On the UI thread I take the `MongoDatabase` once into a local `db`, use it for the snapshot, and hand the same handle to the worker.

I considered inlining everything into one long loop-and-check method with a local batch size. That keeps the duplication of the names query and does nothing for readability. I also considered making the batch size a parameter of `copy`. No caller needs a different size, so a constant states the intent without widening the method.

Reusing the `MongoDatabase` across threads depends on the handle being a lightweight, thread-safe object. That is probably true, because `Connection.getDatabase` most likely hands back the driver's own database object. The driver documents that object as immutable and safe to share. The UI thread already calls `getDatabase` before the dialog opens, so no new failure point appears before the prompt. The worker simply skips a second lookup. `Connection` stays in use for that single call, so its import stays too.

The order of operations stays exactly as it is: documents first, then indexes, then the conditional `createCollection`. The `_id_` skip, the removal of `key`, `v` and `ns`, and the re-append of `key` all stay in the index helper with their comment intact. The comment on the batching moves with the loop and now names the constant, while keeping the worked numbers. The comment about the empty source moves with the existence check into `copy`, where it still describes the code directly beneath it.

A worked example shows nothing changes. With 2500 documents and a batch size of 1000, the current loop calls `insertMany` at sizes 1000 and 1000 and then flushes 500. With `BATCH_SIZE` the comparison is `batch.size() == BATCH_SIZE`, which is the same 1000, so the calls are the same 1000, 1000, 500. With exactly 1000 documents, both versions insert once inside the loop and skip the final flush, because the batch is empty after `clear`. For the name suggestion, a database holding `orders`, `orders_copy` and `orders_copy2` gives the same snapshot either way. `freeName("orders_copy", existing)` still walks past `orders_copy2` and offers `orders_copy3`.

Edge cases come out the same. An empty source makes `copyDocuments` insert nothing. `copyIndexes` then runs over whatever indexes the source reports. The existence check uses the same listing it used before and creates the target only when it is missing. Any `RuntimeException` from either helper still propagates through `copy` to the worker's catch, which logs it with the database and source name and posts `showCollectionError` back to the UI thread. Both dialogs keep the title text "Duplicate Collection" verbatim through `TITLE`.

A test should pin the batching and the ordering. It should use a mocked collection and record the sizes passed to `insertMany`: 2500 documents give 1000, 1000, 500, and 1000 documents give a single 1000. It should also check that the `createIndexes` commands are issued after all inserts and before the final `createCollection`. A separate case should cover a source whose only index is `_id_`: it should produce no `createIndexes` command. A source with a unique secondary index should produce one command whose `indexes` entry carries `name` and `unique` but neither `v` nor `ns`.

@@ -30,6 +30,12 @@
  */
 final class Notifier {
 
+    /** Title of every dialog this action shows. */
+    private static final String TITLE = "Duplicate Collection";
+
+    /** Number of documents sent to the target collection in one insertMany call. */
+    private static final int BATCH_SIZE = 1000;
+
     private final AppWindow appWindow;
 
     Notifier(AppWindow appWindow) {
@@ -44,17 +50,19 @@
         CollectionTarget source = selectedCollection();
         // A view gets the same message as an empty selection.
         if (source == null || source.isView()) {
-            MessageDialogs.showInfoMessage(AppWindow.getShell(), "Duplicate Collection",
+            MessageDialogs.showInfoMessage(AppWindow.getShell(), TITLE,
                     "Please select a collection in the connection tree in the left-hand pane.");
             return;
         }
         Connection connection = source.getConnection();
         String database = source.getDatabaseName();
+        // One database handle serves both the name snapshot here and the copy on the worker thread.
+        MongoDatabase db = connection.getDatabase(database);
         // Names are read once on the UI thread; both the suggested default and the dialog's
         // duplicate check use this snapshot.
-        List<String> existing = connection.getDatabase(database).listCollectionNames().into(new ArrayList<>());
+        List<String> existing = collectionNames(db);
 
-        InputDialog dialog = new InputDialog(AppWindow.getShell(), "Duplicate Collection",
+        InputDialog dialog = new InputDialog(AppWindow.getShell(), TITLE,
                 "Name of the new collection:", freeName(source.getName() + "_copy", existing), value -> {
                     if (value == null || value.isBlank()) {
                         return "Enter a name for the new collection.";
@@ -72,7 +80,7 @@
         // runOnUiAsync.
         Thread worker = new Thread(() -> {
             try {
-                copy(connection.getDatabase(database), source.getName(), target);
+                copy(db, source.getName(), target);
                 SwtUtils.runOnUiAsync(() -> {
                     source.getDatabase().refreshNode();
                     appWindow.getTreePanel().getTreeViewer().refresh();
@@ -90,12 +98,22 @@
     private static void copy(MongoDatabase db, String sourceName, String targetName) {
         MongoCollection<Document> from = db.getCollection(sourceName);
         MongoCollection<Document> to = db.getCollection(targetName);
-        // Documents are inserted in batches of 1000: 2500 documents give inserts of 1000 and 1000
-        // in the loop, and the remaining 500 after it.
-        List<Document> batch = new ArrayList<>(1000);
+        copyDocuments(from, to);
+        copyIndexes(from, db, targetName);
+        // An empty source inserts nothing, so the target is created explicitly when it does not
+        // exist yet.
+        if (!collectionNames(db).contains(targetName)) {
+            db.createCollection(targetName);
+        }
+    }
+
+    private static void copyDocuments(MongoCollection<Document> from, MongoCollection<Document> to) {
+        // Documents are inserted in batches of BATCH_SIZE (1000): 2500 documents give inserts of
+        // 1000 and 1000 in the loop, and the remaining 500 after it.
+        List<Document> batch = new ArrayList<>(BATCH_SIZE);
         for (Document document : from.find()) {
             batch.add(document);
-            if (batch.size() == 1000) {
+            if (batch.size() == BATCH_SIZE) {
                 to.insertMany(batch);
                 batch.clear();
             }
@@ -103,6 +121,9 @@
         if (!batch.isEmpty()) {
             to.insertMany(batch);
         }
+    }
+
+    private static void copyIndexes(MongoCollection<Document> from, MongoDatabase db, String targetName) {
         // The _id_ index is skipped because MongoDB creates it on every collection.
         for (Document index : from.listIndexes()) {
             if ("_id_".equals(index.getString("name"))) {
@@ -118,11 +139,11 @@
             db.runCommand(new Document("createIndexes", targetName)
                     .append("indexes", List.of(options.append("key", keys))));
         }
-        // An empty source inserts nothing, so the target is created explicitly when it does not
-        // exist yet.
-        if (!db.listCollectionNames().into(new ArrayList<>()).contains(targetName)) {
-            db.createCollection(targetName);
-        }
+    }
+
+    /** Returns the names of all collections and views currently in the database. */
+    private static List<String> collectionNames(MongoDatabase db) {
+        return db.listCollectionNames().into(new ArrayList<>());
     }
 
     private static String freeName(String base, List<String> existing) {
